A media part built from a file Uri (a "file" scheme) gets a size of 0 today, because only scheme-less paths and content Uris are measured. The same goes for Uris that point at the app's own resources. A file Uri naming a missing file is accepted silently with size 0, while a missing content Uri is rejected. Such parts should report their real size, and missing files should fail the same way for both schemes. Checking whether a scheme-less Uri is an mms Uri should answer false instead of failing.

The Uri constructor of MediaPart decides how to measure the media by looking at the scheme. If the scheme is null it treats the whole Uri string as a file path and takes File.length(). If the scheme equals "content" it opens the stream through the ContentResolver. It takes the channel size for a FileInputStream and otherwise counts bytes one at a time. Any other scheme falls through both branches, so size stays at its default of 0. The comment above the branches says exactly that: other schemes are not measured.

The most common of those other schemes is "file". Attachments picked from storage, or taken with a camera into a file, are often handed around as file Uris. ContentResolver.openInputStream accepts them as well, but the branch never reaches the resolver for them. Take file:///sdcard/a.jpg with a 2048-byte file behind it. Today uri.getScheme() is "file", which is neither null nor "content", so the part reports size 0. Callers that check message size limits against that value then see a free attachment. The same happens for android.resource Uris, which name a raw resource inside the package and which the resolver can also open.

A second effect concerns missing files. A content Uri whose target does not exist makes openInputStream throw FileNotFoundException. The catch block turns only that exception into an MmsException, so a bad content Uri is refused at construction. A file Uri naming a file that does not exist is never touched, and it is accepted with size 0. The two ways of naming a file should agree, and the stricter behaviour is the useful one, since a part with nothing behind it will fail later anyway.

The code itself suggests two ways to fix this. One is to drop the scheme test and send every non-null scheme through the resolver. That reaches the file and resource cases in one move. But it would also send http or other schemes into openInputStream, which is not the intent. It would also tie the size of a file Uri to whatever stream type the resolver hands back. The other is to give each scheme the treatment that fits it, in the style the branch already has. I take the second. A file Uri is measured directly from uri.getPath() with File, just as the scheme-less case already uses File. A resource Uri goes through the resolver like a content Uri does.

For the file scheme I put the work in a small private static helper, measureFile. It takes the path, throws FileNotFoundException when the path is null or does not name a regular file, and otherwise returns the length cast to int, as the existing branches do. Throwing FileNotFoundException, rather than building an MmsException inside the helper, keeps the one existing rule in charge: the catch block turns FileNotFoundException into an MmsException with the exception's message. The constructor's signature and its error text for content Uris stay exactly as they are. I test with isFile and not exists, so a file Uri pointing at a directory is also refused rather than measured as some directory length.

For the resource scheme I always count the bytes and never trust the channel. A resource probably lives inside the package file, and the stream the resolver returns for it is likely a FileInputStream over that larger file. Its channel size would then be the size of the container, not of the one entry. Counting to the end of the stream gives the entry's own length. The content branch keeps its existing channel shortcut, because I do not want to change what content parts report today.

Counting now happens in two branches, so the byte loop moves into a private instance method, countStream. It adds to size directly instead of returning a total. That matters because of how the catch block works: an IOException other than FileNotFoundException is swallowed, and size keeps whatever was counted before the failure. A helper that returned a count would lose that partial count when it threw. Adding to the field in place keeps that behaviour identical for content streams. The loop body is unchanged, including the null check on the stream and reading one byte at a time, so the existing comment about a 3-byte stream giving size 3 stays true. Calling a private method from the constructor is safe, since subclasses cannot override it.

I read the scheme once into a local variable and compare it with ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. The content constant has the same value as the "content" literal it replaces, so the content branch matches exactly the Uris it matched before. Putting the constant first in equals also means the comparisons cannot fail on a null scheme. The null case is still tested first and keeps its File(uri.toString()) measurement. In particular, a scheme-less path to a missing file still yields 0 and no exception. I leave that case alone, because callers may rely on it and the task only asks the file scheme to match content.

The static isMmsUri has a related gap. It calls uri.getAuthority().endsWith right away. A scheme-less Uri such as one parsed from /sdcard/a.jpg has no authority, so today the call throws a NullPointerException. Now that file-style Uris are real parts that get measured, code that asks whether a part's Uri is an mms Uri is more likely to hand in one without an authority. Such a Uri is plainly not one of this package's own message parts, so I return false when getAuthority() is null. The second line of the expression then calls getAuthority() again, which is fine because it cannot be null at that point. A file Uri whose authority comes back empty already gave false, since an empty string neither ends in mms nor contains the package authority.

Here is what the changed constructor gives for a few inputs. For file:///sdcard/a.jpg with 2048 bytes behind it, size is 0 today and becomes 2048. For file:///sdcard/none.jpg, where the file is missing, construction succeeds with size 0 today. With the change measureFile throws FileNotFoundException, and the caller receives an MmsException carrying that message. For an android.resource Uri naming a 500-byte raw resource, size is 0 today and becomes 500. For a content Uri and for a null Uri nothing changes.

The comments have to follow the code. The comment at the top of the file describes what the Uri constructor measures, so it gets the file and resource cases and the new isMmsUri answer. The comment above the scheme branches lists which schemes are measured and how. The isMmsUri javadoc gains a sentence about Uris without an authority. The comment in the catch block stays true as written, since only FileNotFoundException still becomes an MmsException.

Nothing outside the constructor and isMmsUri has to change. The byte-array constructor does not look at a Uri. validate still only checks that a Uri is present. The subclasses, AttachmentMedia, MediaSource and TextPart, call the Uri constructor and already declare or handle MmsException. They probably still need to be checked for any place that passed a file Uri and expected construction to succeed even when the file was missing. getFileName is untouched, so MessageCreator keeps getting the same names.

A test should pin down several things. A file Uri to a temporary file of known length gives that length. A file Uri to a missing path, and one to a directory, both throw MmsException. An android.resource Uri gives the resource's byte count and not the package file's length. A content Uri and a scheme-less path give the same sizes as before, including 0 for a missing scheme-less path. isMmsUri returns false for a parsed scheme-less path and still returns true for a content Uri whose authority ends in mms. If the test can inject a stream that fails partway, it should also confirm that the partial count survives, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for media parts: holds the tag, MIME type, file name, size and optional raw bytes of a
  * media item given either by Uri or by byte array. The Uri constructor measures the size before
- * subclasses fill in name and type, while the byte-array constructor takes the size from the array
- * length. validate checks that a Uri is present and resets state.
+ * subclasses fill in name and type, for plain paths and for file, content and resource Uris, while
+ * the byte-array constructor takes the size from the array length. validate checks that a Uri is
+ * present and resets state. isMmsUri answers false for Uris without an authority.
  */
 package com.skt.prod.oma.mms.content;
 
@@ -57,12 +58,17 @@
 		InputStream is   = null;
 		ContentResolver cr = TApplication.getInstance().getContentResolver();
 		try {
-			// A null Uri leaves size at 0. A scheme-less Uri is treated as a file path, a content
-			// Uri is opened through the resolver, and other schemes are not measured.
+			// A null Uri leaves size at 0. A scheme-less Uri is treated as a file path and a file
+			// Uri is measured from its path. Content and resource Uris are opened through the
+			// resolver, and other schemes are not measured.
 			if (this.uri != null) {
-                if (uri.getScheme() == null) {
+				final String scheme = uri.getScheme();
+                if (scheme == null) {
                     this.size=(int)new File(uri.toString()).length();
-                } else if (uri.getScheme().equals("content")) {
+                } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+					// A file Uri whose path names no existing file fails like a missing content Uri.
+					this.size = measureFile(uri);
+                } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 					is = cr.openInputStream(uri);
 					// File-backed streams report their size from the channel; other streams are
 					// read to the end one byte at a time, so a 3-byte stream yields size 3.
@@ -71,10 +77,13 @@
 					}
 					else {
 						// count the bytes of a stream that is not a file.
-						while (is!=null && -1!=is.read()) {
-							size++;
-						}
+						countStream(is);
 					}
+				} else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+					// Resource streams are always counted, since their channel may span the whole
+					// package file rather than the one entry.
+					is = cr.openInputStream(uri);
+					countStream(is);
 				}
 			}				
 		}
@@ -100,6 +109,36 @@
 
 
 	/**
+	 * Measures the file named by the path of a file Uri. A Uri without a path, or a path that is
+	 * not an existing regular file, throws FileNotFoundException.
+	 */
+	private static int measureFile(final Uri uri) throws FileNotFoundException {
+		final String path = uri.getPath();
+		if (path == null) {
+			throw new FileNotFoundException("No file path in " + uri);
+		}
+
+		final File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path + " is not a file.");
+		}
+
+		return (int) file.length();
+	}
+
+
+	/**
+	 * Adds the bytes of the stream to size, reading to the end one byte at a time. A null stream
+	 * adds nothing, and bytes counted before an I/O error stay counted.
+	 */
+	private void countStream(final InputStream is) throws IOException {
+		while (is != null && -1 != is.read()) {
+			size++;
+		}
+	}
+
+
+	/**
 	 * Rejects null data; size is the array length and uri stays null, so calling validate on such
 	 * a part throws.
 	 */
@@ -149,9 +188,13 @@
 	
 	/**
 	 * True when the authority ends in mms or contains com.skt.prod.tmessage, the authority this
-	 * package uses for its own message parts.
+	 * package uses for its own message parts. A Uri without an authority, such as a plain path,
+	 * is never an mms Uri.
 	 */
 	public static boolean isMmsUri(Uri uri) {
+		if (uri.getAuthority() == null) {
+			return false;
+		}
         return uri.getAuthority().endsWith("mms")
                 || uri.getAuthority().contains("com.skt.prod.tmessage");		
 	}
